Bonding through the BLE service only tells the caller whether a bond request was handed to the platform. The actual pairing or unpairing finishes later, so the app cannot tell whether a device ended up bonded, whether the user cancelled pairing, or whether the platform ignored a removal. Removing a bond is also reported as successful even when the platform refuses it. We need a way to bond or unbond a device by address and learn the final outcome, with a time limit, plus a way to follow the device's bond state as it changes.

Today `bondDevice` reads the bond state when it is subscribed. If the device is bonded, it calls the reflective `removeBond`. Otherwise it calls `createBond` on the `BluetoothDevice`. Either way it emits the returned boolean straight away and completes. On Android both operations are asynchronous. `createBond` returning true means only that pairing has started. The device then sits in `BOND_BONDING` until it settles in `BOND_BONDED`, or falls back to `BOND_NONE` if the user declines or pairing fails. The stream finishes before any of that happens, so a subscriber never learns the result.

The removal side is weaker still. `removeBond` calls the hidden platform method through reflection, throws away the value it returns, and returns true whenever `invoke` does not throw. The comment inside `bondDevice` admits this. The hidden method does return whether the platform accepted the request, so a refused removal is reported as a success today. That has to be fixed before anything can wait on a removal, because waiting on a request the platform already rejected only ends at the timeout.

This class has no `Context`, so I cannot listen for the bond-state broadcast without changing how it is built. `SimpleChat` creates it from an `RxBleClient` alone. Polling is the approach that fits what the class already holds. It keeps the address-based style of `bondDevice` and `getBleDevice`: the `BluetoothDevice` comes from `getBleDevice(address).getBluetoothDevice()`, and `getBondState()` is a cheap call. I will add a private constant for the poll period and set it to 200 ms. That is short next to a pairing dialog and light on the binder.

The polling source is one private helper. It is `Observable.interval(0, BOND_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` mapped to `device.getBondState()` and passed through `distinctUntilChanged()`, so subscribers see each state once. A public `observeBondState(address)` wraps it in `Observable.defer`, so the device is resolved when the stream is subscribed, as `bondDevice` does. That stream never completes and stops polling when the caller unsubscribes.

The waiting logic sits in a second helper, `awaitBondState(device, targetState, timeout, unit)`. The trap is the first sample after a request. Right after `createBond` returns, the state can still read `BOND_NONE` for a moment. A plain "first state that is not `BOND_BONDING`" would then report failure at once. So the helper first uses `skipWhile` to drop every state that is neither `BOND_BONDING` nor the target. After that, it filters out `BOND_BONDING`, takes the first remaining state, and maps it to `state == targetState`. Finally `timeout(timeout, unit, Observable.just(false))` turns a stream that never settles into a plain false rather than an error. That matches the boolean style `bondDevice` already uses.

Here is how that plays out for creating a bond, where the target is `BOND_BONDED`. If the polled states are NONE, BONDING, BONDED, the leading NONE is skipped, BONDING passes the skip and is then filtered out, and BONDED gives true. If the user cancels, the states are NONE, BONDING, NONE. The trailing NONE arrives after the skip has ended, so it gives false. If nothing ever changes from NONE, the timeout gives false.

For removal the target is `BOND_NONE`. The sequence BONDED, NONE skips BONDED and yields true. If the platform keeps the bond, the state stays BONDED and the timeout gives false. One helper therefore serves both directions.

On top of the helpers sit two public methods, `createBondAndWait(address, timeout, unit)` and `removeBondAndWait(address, timeout, unit)`. Each is deferred, so the bond state is read at subscription time, like `bondDevice`. A device already in the wanted state emits true with no request. If the request itself is refused (`createBond` returns false, or `removeBond` returns false), the method emits false at once. Otherwise it waits through `awaitBondState`.

If `createBondAndWait` is called while the device is already `BOND_BONDING`, it still calls `createBond` rather than joining the pairing already in progress. `createBond` returns false in that case on most platforms, so in practice that call emits false. I accept that rather than guess at platform behaviour.

I considered changing `bondDevice` itself to wait. I am leaving it as it is because it is a toggle whose single immediate answer someone may rely on. The new methods are explicit about direction, which a toggle cannot be once the state is in flux. The only thing in `bondDevice` that changes is its comment. The removal flag it emits now reflects whether the platform accepted the request, so the line claiming it only means "did not throw, as with BleService.removeBond" becomes false. The new comment says that true means the request was accepted, not that the bond is already gone, and points to the waiting methods.

The one behaviour change a caller of existing code would notice is in `removeBond`. Take a bonded device whose hidden `removeBond` returns false. Today `bondDevice` emits true. After the fix it emits false. When the hidden method returns true, or returns something that is not a `Boolean`, the result stays true, as before. A missing result keeps the old meaning rather than turning into a failure. Exceptions are still printed and mapped to false, exactly as now.

Threading needs a note. `Observable.interval` runs on RxJava's computation scheduler, so the waiting paths emit there. The immediate `Observable.just` paths emit on the subscribing thread. None of the present public methods pick a scheduler either, so callers already add `observeOn` where they touch UI, and I will not force a scheduler here. Unsubscribing, whether directly or through the timeout switching to its fallback, stops the interval, so no polling is left running.

A test with a mocked `BluetoothDevice` whose `getBondState` returns a scripted sequence, run on a test scheduler, should pin down the cases above. It should check that NONE, BONDING, BONDED gives true, that NONE, BONDING, NONE gives false, and that a leading stale NONE is not taken as failure. It should check that a stuck state gives false exactly at the timeout, and that an already-satisfied state gives true without calling `createBond` or the reflective removal. It should also check that `removeBond` returns false when the invoked method returns `Boolean.FALSE`, and that `observeBondState` emits each distinct state only once.

@@ -40,6 +40,11 @@
      */
     public static final String primaryServiceUuid = "f1a42260-aa44-11e2-9e96-0800200c9a66";
     public static final String secondaryServiceUuid = "0000FDFE-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * How often the bond state is read while following or waiting for a bond change.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 200;
 
 
     public RxBleService(RxBleClient client) {
@@ -74,8 +79,8 @@
             boolean isConnected;
             int connectionState = getBleDevice(address).getBluetoothDevice().getBondState();
             if (connectionState == BluetoothDevice.BOND_BONDED) {
-                // True means only that the reflective call did not throw, as with
-                // BleService.removeBond.
+                // True means only that the platform accepted the request, not that the bond is
+                // already gone; createBondAndWait and removeBondAndWait wait for the outcome.
                 isConnected = removeBond(getBleDevice(address).getBluetoothDevice());
             } else {
                 isConnected = getBleDevice(address).getBluetoothDevice().createBond();
@@ -83,6 +88,56 @@
             subscriber.onNext(isConnected);
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * 发起绑定并等待结果
+     * Emits true once the device is bonded (at once if it already is), or false if the request is
+     * refused, bonding ends in another state, or nothing settles within the timeout.
+     * @param address 设备mac地址
+     * @return Observable<Boolean>
+     */
+    public Observable<Boolean> createBondAndWait(String address, long timeout, TimeUnit unit) {
+        return Observable.defer(() -> {
+            BluetoothDevice device = getBleDevice(address).getBluetoothDevice();
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return Observable.just(true);
+            }
+            if (!device.createBond()) {
+                return Observable.just(false);
+            }
+            return awaitBondState(device, BluetoothDevice.BOND_BONDED, timeout, unit);
+        });
+    }
+
+    /**
+     * 解除绑定并等待结果
+     * Emits true once the device is no longer bonded (at once if it is not bonded), or false if the
+     * request is refused or the bond is still there when the timeout passes.
+     * @param address 设备mac地址
+     * @return Observable<Boolean>
+     */
+    public Observable<Boolean> removeBondAndWait(String address, long timeout, TimeUnit unit) {
+        return Observable.defer(() -> {
+            BluetoothDevice device = getBleDevice(address).getBluetoothDevice();
+            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                return Observable.just(true);
+            }
+            if (!removeBond(device)) {
+                return Observable.just(false);
+            }
+            return awaitBondState(device, BluetoothDevice.BOND_NONE, timeout, unit);
+        });
+    }
+
+    /**
+     * Emits the bond state (BOND_NONE, BOND_BONDING or BOND_BONDED) when subscribed and again each
+     * time it changes. The stream never completes on its own; unsubscribe to stop polling.
+     * @param address 设备mac地址
+     * @return Observable<Integer>
+     */
+    public Observable<Integer> observeBondState(String address) {
+        return Observable.defer(() -> bondStates(getBleDevice(address).getBluetoothDevice()));
     }
 
     public RxBleDevice getBleDevice(String address){
@@ -133,12 +188,37 @@
                 BluetoothGatt.CONNECTION_PRIORITY_HIGH,1, TimeUnit.MILLISECONDS));
     }
 
+    private static Observable<Integer> bondStates(BluetoothDevice device) {
+        // Polled on the computation scheduler, so results arrive on that thread.
+        return Observable.interval(0, BOND_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> device.getBondState())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Waits until a bond request has settled. States other than BOND_BONDING and the target are
+     * skipped until bonding starts or the target is reached, because the old state can still be
+     * read just after the request. Emits true if the target is reached, false if bonding ends in
+     * any other state or nothing settles within the timeout.
+     */
+    private static Observable<Boolean> awaitBondState(BluetoothDevice device, int targetState,
+                                                      long timeout, TimeUnit unit) {
+        return bondStates(device)
+                .skipWhile(state -> state != BluetoothDevice.BOND_BONDING && state != targetState)
+                .filter(state -> state != BluetoothDevice.BOND_BONDING)
+                .first()
+                .map(state -> state == targetState)
+                .timeout(timeout, unit, Observable.just(false));
+    }
+
     // 通过反射调用隐藏的 removeBond 方法
     public static boolean removeBond(BluetoothDevice device) {
         try {
             Method method = device.getClass().getMethod("removeBond");
-            method.invoke(device);
-            return true;
+            Object result = method.invoke(device);
+            // The hidden method reports whether the platform accepted the request; a missing
+            // result is still treated as accepted.
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
